Reference points of a selected transition can only be edited with the mouse. Dragging places a point wherever the cursor is, so it cannot be moved by exactly one pixel. A point can only be removed by double-clicking it without moving. Arrow keys and Delete do nothing. I want the handle that was pressed last to accept the arrow keys: one pixel per press, ten with Shift. Each step should go through the same end check, restore and server save as a finished drag. Delete or Backspace should remove an unlocked point, and the first and last points must stay protected as they are now.

Today every edit of a reference point goes through TransitionHandleMouseInputAdapter. A left press clears changed and stores a clone of the handle's point in oldPoint. A drag builds j from h.getLocation() plus the mouse offset. If selectedTransition.contains(j), it sets changed, places the handle at j.x-3, j.y-3, calls modifyControlPoint, relocates abortPoint and repaints. On release, a move is checked with endsVerified. If the check fails, the point is restored with changePointTo and h.relocation(), and serverUpdateRefPoints runs either way. Without a move, a double-click on a handle whose deleteAble() is true unbinds it, removes it from the transition and the pool, and deletes the control point.

That gives no precise positioning at all. The point always lands where the cursor is, and there is no other path for deleting a point. The handles are Components that already take mouse listeners, so they can take a key listener as well. The missing piece is that nothing ever gives a handle focus or listens to it.

I want a second shared listener next to mouseEvent, a KeyAdapter subclass created in the constructor. It is attached in the private addSltHandle() where the mouse listeners are attached, and that method also makes the handle focusable. Because every handle in handlePool is made there, every handle that select or addSltHandle(p) binds gets keyboard support without touching those methods. mousePressed then calls h.requestFocusInWindow() inside its button-1 branch, so the handle clicked last is the one the keys act on.

The drag body and the double-click delete body become two private helpers, moveHandleTo and deletePoint, so the keyboard path reuses them instead of copying them. moveHandleTo(h, j) keeps exactly the old sequence: the contains test, getComponentFrom, setLocation(j.x-3, j.y-3), modifyControlPoint, abortPoint.relocation() and repaint. It returns whether the move happened. mouseDragged sets changed only when that returns true, which matches today's rule that changed is set only while the cursor is inside the transition. deletePoint(h) performs the same six calls in the same order as the old double-click block, ending with repaint. The double-click condition and its comment stay as they are.

A nudge cannot reuse the press/release pair, because there is no release event tied to a key. Holding an arrow key also produces a stream of presses. So each nudge is a complete edit on its own. It clones the current point into a local variable, moves by the step, and runs the same endsVerified check with the same restore. Then it calls serverUpdateRefPoints, which also runs when the move is undone, just like the mouse path.

I use a local copy instead of the oldPoint field on purpose. If someone presses an arrow key while the left button is still held during a drag, overwriting oldPoint would make the later release compare against the wrong starting position. A local copy leaves the drag's state alone.

For the target position I take the handle location plus 3 on each axis, then add the step. A drag leaves the handle at j.x-3, j.y-3, so location plus 3 gives back the j that was last set. bindTo and relocation probably use the same offset, though I still have to check that in the handle class.

Take a handle at location (47, 27), so its point sits at (50, 30). Today, Right arrow does nothing. With the change, Right gives j = (51, 30): the handle moves to (48, 27), modifyControlPoint gets (51, 30), and the server is updated once. Shift+Down from the same handle gives j = (50, 40) and the handle at (47, 37).

If the point sits on the transition's edge and j falls outside, contains fails and moveHandleTo returns false. The nudge then returns before cloning is used for anything: no verify, no restore, and no server call. This mirrors how a drag outside the transition is ignored.

Delete and Backspace call deletePoint only when h.deleteAble() is true. select binds the first and last points locked, so the ends stay protected exactly as they are against a double-click. A handle added through addSltHandle(p) is bound unlocked, as before, so it can be deleted.

The key handler consumes only the keys it handles and returns early for everything else, so other shortcuts keep reaching whoever listens above. After a handled key it calls abortPoint.relocation(), the same as mouseReleased does after every left release. A deleted or moved point can shift where the abort marker belongs.

I also return early when selectedTransition is null. unSelect unbinds the handles, removes them from the transition and clears the field. A handle that still receives a queued key event after that should do nothing rather than dereference the missing shape.

The step sizes are two private constants, NUDGE_STEP = 1 and NUDGE_FAST_STEP = 10. Shift picks the larger one through isShiftDown(), which KeyEvent inherits from InputEvent. No public name changes. select, unSelect, bindAbortPoint, addSltHandle(p), theSameTransition and getSelectedTransition keep their signatures and behaviour, so the existing callers compile and behave as before. The header comment needs updating, because it says a handle leaves the pool only on a double-click and that a single mouse adapter drives editing.

A test should pin down several cases. A Right arrow on a focused middle handle moves its point by one pixel and triggers one serverUpdateRefPoints. With Shift held, the move is ten pixels. A step that would leave the transition changes nothing and sends nothing. A step rejected by endsVerified restores the point but still updates the server. Delete removes an unlocked point and shrinks handlePool by one, while Delete on the first or last point leaves everything in place. A mouse drag still sets changed only for moves inside the transition, and a double-click still deletes as it did.

@@ -1,16 +1,20 @@
 /*
  * Keeps one TransitionShape selected and shows a pooled TransitionSelectionHandle on each of its
  * reference points, plus an AbortSelectionHandle for abort transitions. Handles are created on
- * demand and reused across selections, and a handle leaves the pool only when a double-click
- * deletes its point. One shared mouse adapter drives editing: a press saves a copy of the point, a
- * drag moves it inside the transition, and a release either checks the ends and restores the point
- * or deletes it. select calls unSelect first, so the previous shape releases its handles before
- * they are reused.
+ * demand and reused across selections, and a handle leaves the pool only when its point is deleted
+ * by a double-click or by the Delete key. One shared mouse adapter drives editing: a press saves a
+ * copy of the point and gives the handle focus, a drag moves it inside the transition, and a
+ * release either checks the ends and restores the point or deletes it. One shared key adapter lets
+ * the focused handle be nudged with the arrow keys (Shift for larger steps), each step checked and
+ * saved like a finished drag, and Delete or Backspace removes an unlocked point. select calls
+ * unSelect first, so the previous shape releases its handles before they are reused.
  */
 package client.GUI.drawing;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -20,6 +24,10 @@
 	TransitionShape selectedTransition = null;
 	Vector handlePool = null;
 	private TransitionHandleMouseInputAdapter mouseEvent;
+	private TransitionHandleKeyAdapter keyEvent;
+	/** Pixels an arrow key moves the focused point, and the larger step used with Shift. */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_FAST_STEP = 10;
 	TransitionControlPoint oldPoint = null;
 	/**
 	 * Reset on press and set by a drag only while the cursor is inside the transition; release
@@ -37,6 +45,8 @@
 				// The clone keeps the coordinates from before the drag, because modifyControlPoint
 				// changes the handle's point in place.
 				oldPoint = (TransitionControlPoint)h.getPoint().clone();
+				// Focus goes to the pressed handle so arrow keys and Delete act on its point.
+				h.requestFocusInWindow();
 			}
 		}
 
@@ -62,14 +72,8 @@
 				else {
 					// A double-click without a move deletes the point only if it is unlocked;
 					// select locks the first and last points.
-					if (e.getClickCount()==2 && h.deleteAble()) {
-						TransitionControlPoint t = h.getPoint();
-						h.unBind();
-						selectedTransition.remove(h);
-						selectedTransition.delControlPoint(t);
-						handlePool.remove(h);
-						selectedTransition.repaint();
-					}
+					if (e.getClickCount()==2 && h.deleteAble())
+						deletePoint(h);
 				}
 				
 				abortPoint.relocation();
@@ -87,24 +91,53 @@
 
 				// Drags outside the transition are ignored, so the handle stays at its last
 				// position inside it.
-				if (selectedTransition.contains(j)) {
+				if (moveHandleTo(h, j))
 					changed = true;
-					Component com = selectedTransition.getComponentFrom(j);
-					
-					h.setLocation(j.x-3, j.y-3);
-					selectedTransition.modifyControlPoint(h.getPoint(), com, j);
-					
-					abortPoint.relocation();
-					
-					selectedTransition.repaint();
-				}
 			}
 		}
 	}//end class TransitionHandleMouseInputAdapter
+
+	private class TransitionHandleKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// A handle released by unSelect has nothing left to edit.
+			if (selectedTransition == null)
+				return;
+
+			TransitionSelectionHandle h = (TransitionSelectionHandle)e.getSource();
+			int step = e.isShiftDown() ? NUDGE_FAST_STEP : NUDGE_STEP;
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				nudgeHandle(h, -step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				nudgeHandle(h, step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				nudgeHandle(h, 0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				nudgeHandle(h, 0, step);
+				break;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				// Locked points (the first and last) are kept, as with a double-click.
+				if (h.deleteAble())
+					deletePoint(h);
+				break;
+			default:
+				return;
+			}
+
+			e.consume();
+			abortPoint.relocation();
+		}
+	}//end class TransitionHandleKeyAdapter
 
 	public TransitionSelectionManager() {
 		handlePool = new Vector();
 		mouseEvent = new TransitionHandleMouseInputAdapter();
+		keyEvent = new TransitionHandleKeyAdapter();
 		abortPoint = new AbortSelectionHandle();
 	}
 	
@@ -112,7 +145,61 @@
 		TransitionSelectionHandle h = new TransitionSelectionHandle();
 		h.addMouseListener(mouseEvent);
 		h.addMouseMotionListener(mouseEvent);
+		h.addKeyListener(keyEvent);
+		h.setFocusable(true);
 		handlePool.add(h);
+	}
+
+	/**
+	 * Moves the handle's point to j, given in the transition's coordinates, if j lies inside the
+	 * transition. Returns whether the point was moved.
+	 */
+	private boolean moveHandleTo(TransitionSelectionHandle h, Point j) {
+		if (!selectedTransition.contains(j))
+			return false;
+
+		Component com = selectedTransition.getComponentFrom(j);
+
+		h.setLocation(j.x-3, j.y-3);
+		selectedTransition.modifyControlPoint(h.getPoint(), com, j);
+
+		abortPoint.relocation();
+
+		selectedTransition.repaint();
+		return true;
+	}
+
+	/**
+	 * Moves the handle's point by (dx, dy) as one complete edit: the ends are checked, a failed
+	 * move is restored, and the server receives the resulting point.
+	 */
+	private void nudgeHandle(TransitionSelectionHandle h, int dx, int dy) {
+		// The handle sits 3 pixels up and left of its point, as placed by moveHandleTo.
+		Point j = h.getLocation();
+		j.x += 3 + dx;
+		j.y += 3 + dy;
+
+		// A local copy, so a drag in progress keeps its own oldPoint.
+		TransitionControlPoint before = (TransitionControlPoint)h.getPoint().clone();
+		if (!moveHandleTo(h, j))
+			return;
+
+		if (!selectedTransition.endsVerified(h.getPoint(), before)) {
+			selectedTransition.changePointTo(h.getPoint(), before); // restore.
+			h.relocation();
+			selectedTransition.repaint();
+		}
+		selectedTransition.serverUpdateRefPoints();
+	}
+
+	/** Deletes the handle's point and takes the handle out of the transition and the pool. */
+	private void deletePoint(TransitionSelectionHandle h) {
+		TransitionControlPoint t = h.getPoint();
+		h.unBind();
+		selectedTransition.remove(h);
+		selectedTransition.delControlPoint(t);
+		handlePool.remove(h);
+		selectedTransition.repaint();
 	}
 	
 	public void bindAbortPoint() {
